Push rewards should be granted once per message. Today every incoming push intent that carries gems or event keys is credited, even when it is the same message delivered a second time, so a repeat doubles the player's reward, logs the analytics event again and can announce the reward twice. A recently credited message that arrives again should change nothing: no credit, no event, no announcement. This has to hold after the app process has been restarted too. Messages that carry no id must keep being credited on every delivery, as they are now.

The service turns a push intent into a reward in two steps. handleIntent parses two counts from the extras and hands them to applyRewardsOnMainThread, which posts applyRewards to the main looper. Only the two integers make that trip. By the time anything is credited, the code no longer knows which message the counts came from, so it has no means of noticing that it has seen that message before.

That matters because push delivery is not strictly once. The messaging library probably filters repeats in its own handling, but the reward path here reads the intent itself and doesn't consult any such filter. A reward is also not something that can safely be applied twice: the counts are added to a balance, not set to a value. So the root cause is a missing identity check in front of an additive operation, and the fix is to carry the message id along with the counts and test it before crediting.

Take an intent with google.message_id set to "0:17%a" and a gem count of 50, delivered twice. With the present lines applyRewards runs twice with 50 and 0, so the balance rises by 100 and the event is logged twice. With the new lines the first run finds no stored id, credits 50 and stores "0:17%a". The second run finds the id and returns before touching anything, so the balance rises by 50 and there is one event and at most one broadcast.

The id comes from the extras. I read google.message_id first and fall back to message_id, since the push service may supply the id under either key. If neither is present, the id is null, and both the check and the recording treat null or an empty string as unknown. Two deliveries of 50 gems without an id therefore still add 100. That is deliberate: without an id I can't tell a repeat from a second genuine gift, and refusing a genuine gift is worse. It also keeps hand-built intents working, such as the one a test uses when it builds the service with a push and starts it once.

Where to keep the ids is the main choice. A field on the service would be the smallest change, but a service instance is short-lived, and even a static field dies with the process. A repeat after a restart is precisely a case I want to catch, so the ids have to be on disk. AppPreferences already holds the balances, but I don't want to mix this bookkeeping into it or assume it offers a suitable method. A small preferences file used only by this service is self-contained and leaves every existing stored value alone.

The list must not grow forever, so I cap it at 100 ids and drop the oldest first. That rules out a stored string set, which has no order and could not say which entry is oldest. Instead I keep one string with the ids joined by a newline, oldest at the front. When 100 ids are stored and another is added, the list briefly holds 101 and the first one is cleared. A repeat of a message whose id has already been pushed out would be credited again, which I accept, because a hundred rewarded messages between two deliveries of the same one is very unlikely.

Only messages that actually gave something are recorded. The recording sits inside the shouldShow branch, so a push with both counts at 0 leaves the list untouched and can't evict an id that matters. Repeating such a message is harmless anyway, as there is nothing to credit.

The check belongs in applyRewards rather than in handleIntent. Everything posted to the main looper runs one item after another, so a check at the top of applyRewards and a record further down form one uninterrupted step. If I checked in handleIntent, two copies arriving close together could both pass before either had been credited and recorded, and the double reward would be back in a narrower form.

Recording happens after the credit, through the preferences editor's apply. A later read in the same process sees the new value at once, while the disk write follows in the background. If the process is killed before that write lands, a repeat could still be credited. The opposite order would risk losing a reward the player was promised, and a blocking write on the main thread would cost more than this small window is worth.

Reading the list back needs one bit of care: splitting an empty string yields a single empty element, so an empty stored value is turned into an empty list explicitly. The result is copied into an ArrayList, because the fixed-size list from Arrays.asList would throw when an id is appended. The header comment describes what the service does with rewards, so it should also mention the once-only rule and where the ids live.

A test should pin down four things. The same id delivered twice credits once and logs one event, including when a fresh service instance handles the second delivery. Two different ids with equal counts are both credited. Two deliveries without an id are both credited. And after 100 further rewarded messages the first id is forgotten, while after 99 it is still held, which fixes the bound exactly. The main looper has to be drained between deliveries where the test framework doesn't do so itself.

@@ -2,13 +2,16 @@
  * Reads reward counts from incoming push intents, credits them in AppPreferences on the main
  * thread and logs an analytics event, and, while a screen is visible, broadcasts to
  * ServiceReceiver so a notification announces the reward. It also stores each new push token on
- * the main thread.
+ * the main thread. A message that carries an id is credited only once: the ids of recently
+ * credited messages are kept in a preferences file of their own, and a repeat is dropped.
  */
 package com.jalsario.premium.coloring.book.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,7 +21,20 @@
 import app.analytics.ActivityTracker;
 import app.analytics.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The message id is read from the first extra, or from the second when the first is absent.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_SERVER_MESSAGE_ID = "message_id";
+
+    private static final String CREDITED_PREFS = "push_reward_messages";
+    private static final String KEY_CREDITED_IDS = "credited_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_CREDITED_IDS = 100;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -55,7 +71,7 @@
             }
         }
 
-        applyRewardsOnMainThread(gemsToAdd, eventKeysToAdd);
+        applyRewardsOnMainThread(readMessageId(extras), gemsToAdd, eventKeysToAdd);
     }
 
     @Override
@@ -69,11 +85,17 @@
         new Handler(getMainLooper()).post(() -> saveFcmToken(token));
     }
 
-    private void applyRewardsOnMainThread(int gemsToAdd, int eventKeysToAdd) {
-        new Handler(getMainLooper()).post(() -> applyRewards(gemsToAdd, eventKeysToAdd));
+    private void applyRewardsOnMainThread(String messageId, int gemsToAdd, int eventKeysToAdd) {
+        new Handler(getMainLooper()).post(() -> applyRewards(messageId, gemsToAdd, eventKeysToAdd));
     }
 
-    private void applyRewards(int gemsToAdd, int eventKeysToAdd) {
+    private void applyRewards(String messageId, int gemsToAdd, int eventKeysToAdd) {
+        // Rewards are applied one after another on the main thread, so no other message can get
+        // in between this check and the recording of the id below.
+        if (wasAlreadyCredited(messageId)) {
+            return;
+        }
+
         boolean shouldShow = false;
         // The check is non-zero, so negative counts are passed on as well; ServiceReceiver ignores
         // non-positive counts, so gems -3 with keys 0 sends a broadcast that shows nothing.
@@ -88,6 +110,7 @@
         }
 
         if (shouldShow) {
+            rememberCredited(messageId);
             // The broadcast goes out only while at least one screen is visible, but the analytics
             // event is logged either way.
             if (ActivityTracker.getInstance().getVisibleScreenCount() > 0) {
@@ -100,6 +123,44 @@
         }
     }
 
+    private static String readMessageId(BaseBundle extras) {
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        return messageId != null ? messageId : extras.getString(EXTRA_SERVER_MESSAGE_ID);
+    }
+
+    private boolean wasAlreadyCredited(String messageId) {
+        // Without an id a repeat cannot be told from a new message, so it is always credited.
+        return !TextUtils.isEmpty(messageId) && loadCreditedIds().contains(messageId);
+    }
+
+    private void rememberCredited(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        // The ids are stored oldest first, so the surplus is cut from the front.
+        List<String> ids = loadCreditedIds();
+        ids.add(messageId);
+        if (ids.size() > MAX_CREDITED_IDS) {
+            ids.subList(0, ids.size() - MAX_CREDITED_IDS).clear();
+        }
+        creditedPrefs().edit()
+                .putString(KEY_CREDITED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<String> loadCreditedIds() {
+        String stored = creditedPrefs().getString(KEY_CREDITED_IDS, "");
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(ID_SEPARATOR)));
+    }
+
+    private SharedPreferences creditedPrefs() {
+        return getSharedPreferences(CREDITED_PREFS, MODE_PRIVATE);
+    }
+
     private static void saveFcmToken(String fcmToken) {
         AppPreferences.setPushToken(fcmToken);
     }
